The distance units listener spells out the same work three times: each button position has its own copy of the preference write and its own copy of the UE3 params building, check and logging. The only real differences are the unit and the UE3 code, and they are hard to spot among the repeated lines. Any correction has to be made three times, and a missed copy would go unnoticed. Make each button's case state just what is particular to it, with the common work written once. Stored values, logged codes, their order and the settings event must stay exactly as they are.

The switch in onPreferenceChange has one case per button position, and each case does two jobs. It writes the distance unit under SettingKey.distanceUnits if the key is enabled, and then it builds Ue3LoggingParams with a code, checks them and hands them to the event logger. Across START, MIDDLE and END, only two facts differ: which unit is stored and which code is logged.

Those two facts are buried. In the MIDDLE case, DistanceUnit.KILOMETERS and aq.Fx sit more than ten lines apart, with the key check, the edit call and several locals between them. To confirm that END really pairs MILES with aq.Fy, I have to read the whole block and compare it against its neighbours. The rest of each block is the same text again.

The repetition is also a maintenance hazard. The condition that reports invalid params has three operands and appears in all three cases. If one copy changed and the others did not, nothing in the compiler would object, and one button would behave differently from the other two. The same goes for the isEnabled check in front of the write, which decides whether a choice is stored at all.

The copies are already slightly uneven. START passes a literal null to putString, while the other two compute a string through a value local that is declared before the switch and starts as null. MIDDLE and END also test a unit that has just been assigned from an enum constant, so that test can never fail; the comment in MIDDLE admits as much. The method-wide local exists only to serve these two cases, and it makes the reader wonder whether something after the switch depends on it.

I want each case to be two statements: store this unit, log this code. So I add two private methods. storeUnit takes a DistanceUnit, where null means that the stored unit is removed, and logPress takes the aq code. START becomes storeUnit(null) and logPress(aq.Fw), MIDDLE uses KILOMETERS and aq.Fx, and END uses MILES and aq.Fy. The pairing can then be checked at a glance.

One alternative is to let the switch only pick a unit and a code, and to do the write and the logging once after it. That looks shorter, but the default case gets in the way. Today an unmatched position neither writes nor logs, yet the event is still posted, as the comment above the post says. With shared code after the switch I would need a flag or a null code to keep that case quiet, and null already has a meaning for the unit. Calls inside the cases leave the default case alone.

Another option is one method taking both the unit and the code. It would save a line per case, but it would tie two unrelated concerns together, and its name would have to mention both. Two methods keep the preference handling and the UE3 handling separately readable, and each can carry the comment that belongs to it. The cost is that every case must call them in the right order, which is easy to see when there are only two lines.

The null handling moves into storeUnit, and there it does real work. A null unit gives a null value, and a real unit gives unit.name(). The existing comment in START explains that putString with null removes the key, and I keep that knowledge beside the line that relies on it, since it is now the one place where a null reaches the editor. I do not switch to remove, because putString with null already has that effect and I would rather leave the editor call in the form it has.

Take a MIDDLE press with the key enabled. At present value becomes "KILOMETERS", putString stores it under key.toString(), and the params go out with clientLeafVe set to aq.Fx. With the new lines, storeUnit(DistanceUnit.KILOMETERS) computes the same "KILOMETERS", writes it under the same key name with apply(), and logPress(aq.Fx) sets the same clientLeafVe. The write still comes before the logging.

Take a START press with the key enabled. At present putString receives null, so no unit remains stored, and the code is aq.Fw. With the new lines storeUnit(null) yields a null value and passes it to the same editor call, then logPress(aq.Fw) follows. If the key is disabled, the present lines skip the write in every case and still log. storeUnit keeps the isEnabled check inside itself and simply returns without writing, so the logPress call after it still runs.

The params check needs care because it does not stop anything. It calls Logger.error when serverEi and serverVed are both empty and clientLeafVe is null, and then logs the params regardless. I carry that over as it is, with the same message and no early return. All three cases pass an aq constant, so the error branch should probably never fire from here, but dropping the check would be a change in what the listener reports, and that is not the aim.

The code after the switch needs no change. The SettingsChangedEvent is still posted once the switch is done, so it still follows the write, and the method still returns true. The comment there stays accurate, since apply() has run inside storeUnit by the time the event goes out. The comment about newValue above the switch is also still right: the cast and the switch come before any call that writes.

Outside the class nothing should notice. Both new methods are private, and the signature of onPreferenceChange is untouched, as is the constructor. The stored strings are still the enum names, so whatever reads the setting should find what it finds now. No import has to be added, and none becomes unused, because the types from the repeated blocks all appear in the two methods.

A test would best pin the pairs, since that is where a slip could now happen. For each of the three positions it should check the stored value, which is absent after START, "KILOMETERS" after MIDDLE and "MILES" after END, along with the clientLeafVe handed to the logger. It should start START from a stored "MILES", so that clearing is actually exercised. A second group with the key disabled should show the earlier stored value left alone while the code is logged and one SettingsChangedEvent is posted. Whether SettingKey can be disabled easily in a test still has to be checked.

@@ -31,91 +31,42 @@
     this.controller = controller;
   }
 
+  /** Stores the name of {@code unit}, or removes the stored unit if {@code unit} is null. */
+  private void storeUnit(DistanceUnit unit) {
+    PreferenceStore preferenceStore = this.controller.preferenceStore;
+    SettingKey key = SettingKey.distanceUnits;
+    // When the key is disabled, only the write is skipped; the caller still logs the press.
+    if (key.isEnabled()) {
+      // SharedPreferences.Editor.putString removes the key when the value is null.
+      String value = unit == null ? null : unit.name();
+      preferenceStore.preferences.edit().putString(key.toString(), value).apply();
+    }
+  }
+
   /**
    * Returns true on every path, so the preference always accepts the new value.
    */
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
-    String value = null;
-
     // newValue must be a non-null ButtonPosition, or the cast or the switch throws before any
     // write or event post.
     switch ((ButtonPosition) newValue) {
       case START:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.distanceUnits;
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            // Writing null through SharedPreferences.Editor.putString removes the key, so START
-            // leaves no stored unit rather than storing a name.
-            preferenceStore.preferences.edit().putString(keyName, null).apply();
-          }
-          EventLogger eventLogger = this.controller.eventLogger;
-          aq ueCode = aq.Fw;
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = ueCode;
-          Ue3LoggingParams params = builder.build();
-          if (Strings.isNullOrEmpty(params.serverEi)
-              && Strings.isNullOrEmpty(params.serverVed)
-              && params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-          }
-          eventLogger.logParams(params);
+          storeUnit(null);
+          logPress(aq.Fw);
           break;
         }
       case MIDDLE:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.distanceUnits;
-          DistanceUnit unit = DistanceUnit.KILOMETERS;
-          // A constant enum is never null; value becomes "KILOMETERS" here.
-          if (unit != null) {
-            value = unit.name();
-          }
-          // When the key is disabled, the write is skipped but logging and the event post still
-          // happen.
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            preferenceStore.preferences.edit().putString(keyName, value).apply();
-          }
-          EventLogger eventLogger = this.controller.eventLogger;
-          aq ueCode = aq.Fx;
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = ueCode;
-          Ue3LoggingParams params = builder.build();
-          // Logs an error only if all three identifiers are empty; the params are logged anyway.
-          if (Strings.isNullOrEmpty(params.serverEi)
-              && Strings.isNullOrEmpty(params.serverVed)
-              && params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-          }
-          eventLogger.logParams(params);
+          storeUnit(DistanceUnit.KILOMETERS);
+          logPress(aq.Fx);
           break;
         }
       case END:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.distanceUnits;
-          DistanceUnit unit = DistanceUnit.MILES;
-          if (unit != null) {
-            value = unit.name();
-          }
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            preferenceStore.preferences.edit().putString(keyName, value).apply();
-          }
-          EventLogger eventLogger = this.controller.eventLogger;
-          aq ueCode = aq.Fy;
-          ParamsBuilder2 builder = Ue3LoggingParams.builder();
-          builder.clientLeafVe = ueCode;
-          Ue3LoggingParams params = builder.build();
-          if (Strings.isNullOrEmpty(params.serverEi)
-              && Strings.isNullOrEmpty(params.serverVed)
-              && params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-          }
-          eventLogger.logParams(params);
+          storeUnit(DistanceUnit.MILES);
+          logPress(aq.Fy);
           break;
         }
       default:
@@ -128,4 +79,19 @@
     this.controller.eventBus.post(new SettingsChangedEvent());
     return true;
   }
+
+  /** Logs a button press under the given UE3 code. */
+  private void logPress(aq ueCode) {
+    EventLogger eventLogger = this.controller.eventLogger;
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = ueCode;
+    Ue3LoggingParams params = builder.build();
+    // Logs an error only if all three identifiers are empty; the params are logged anyway.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    eventLogger.logParams(params);
+  }
 }
